Reading a primitive column through the tcPOF interface cannot show that the column is null. The boolean, byte, double, float, int, long and short getters always return a value, so every caller has to remember a matching null check, and a forgotten one turns a null column into zero or false. Writing null needs a separate call too. Callers should be able to read these seven types, in both the plain and the current form, and write them, with null simply meaning a null column. The existing remote methods must stay exactly as they are.

The interface gives every value type a get, a getCurrent and a set method, all keyed by a column-name string. For seven of those types the value is a Java primitive: boolean, byte, double, float, int, long and short. A primitive return has no room for null, and the comment above getBoolean says so openly: the caller must use isNull or isCurrentlyNull to tell a null column from zero or false. That puts the burden on every place that reads such a column.

The rule is easy to break in two ways. The first is to skip the check altogether, and nothing in the signature of getInt warns about that. The second is to pair the wrong check with the wrong read, for example isNull with getCurrentInt. Both compile, and both probably go unnoticed until a zero appears where a blank belongs. Writing has its own form of the problem, since null state is set through setNull with a flag and not through the typed setter.

Take an int column that is null. Today getInt hands back some int, presumably 0, and a caller that does not also ask isNull cannot tell it from a stored 0. What I want is a read that returns null for the first case and an Integer holding 0 for the second. With the new lines, the null column costs one isNull call and yields null without calling getInt at all. The column holding 0 costs isNull and then getInt, and yields Integer 0.

The boolean case is the same with a smaller range of values. A null column and a column holding false both come out of getBoolean in a way the caller cannot separate by the result alone. Under the new lines the first gives null and the second gives Boolean.FALSE, because Boolean.valueOf is applied only once the null check has said no.

The obvious approach would be more methods on the interface, say one returning Integer. I reject that because this is a remote interface with a bean behind it. Each new abstract method would need a matching method in the bean, and deployment would probably fail without one. It would also widen the remote contract to express something the existing calls can already express when they are combined correctly.

Static or default methods on the interface would avoid touching the bean, but they bring doubts of their own. They need a newer language level than this style of declaration suggests, and stubs or container tools that list the methods of a remote interface may treat them as business methods. A default method called on a generated proxy may even be forwarded to the server. I do not want correctness to hang on how a given container handles that.

A class nested inside the interface avoids both problems. It adds no method to tcPOF, so the remote contract is untouched, and it still lives next to the methods whose rule it encodes. I call it NullableColumns and let it wrap one tcPOF passed to its constructor, so a caller writes the row once and then reads as many columns as needed. It is an ordinary local object: only the calls it makes on the row go over the wire.

Inside it, the accessors keep the names of the methods they stand in for, so getInt on the wrapper corresponds to getInt on the row and only the type differs. Each plain read asks isNull first and each current read asks isCurrentlyNull first. Fixing that pairing in one place is the main gain. The conditional expressions have null on one side and a boxed object from valueOf on the other, so the result type is the wrapper type. With a bare int on that side the type would still box, but the explicit valueOf makes the intent plain and leaves no unboxing step that could fail on null.

For writes, a null argument becomes setNull with true, and anything else goes to the typed setter. I consider calling setNull with false before each non-null write and decide against it. Direct callers of the typed setters presumably rely on the setter itself replacing the null state, and an extra remote call with an effect I have not confirmed could do harm. That the typed setter clears an earlier null still has to be checked in the bean.

The cost in remote calls deserves a plain statement. A non-null read through the wrapper takes two remote calls, which is what a careful caller already pays. A null read takes one. The two calls are not atomic, so a row changed by someone else between them could give a mixed answer. The same holds for the check written by hand, and a row object like this is probably held by one client at a time, so I do not try to solve it here. I do note the two calls in the class comment.

Failures keep their present shape. Every accessor declares RemoteException and passes on whatever the row throws, including anything the bean does for a column it does not know. Wrapping exceptions or returning null on failure would blur the very distinction this is meant to sharpen, so a null result always means that the null check answered true.

The reference types stay out of the wrapper. Types such as Date are objects, so their signatures already leave room for null, and repeating them would only add a second way to do the same thing. Limiting the class to the seven primitive types keeps its purpose clear.

Existing callers need nothing. tcPOFClient calls POF_initialize on the server object and takes a tcPOF in setInterface, and tcPOFHome returns a tcPOF from create. All of that compiles as before because no existing signature moves. The comments do need attention, though: the statement that a caller must use isNull is no longer the only answer, and the note on null state should mention that the wrapper drives it. I also put a short pointer at each plain primitive getter, since that is where someone about to forget the check is looking.

Tests can use a simple stand-in for tcPOF that records calls. For each of the seven types, a null column should give null from both forms without the primitive getter being called, and a column holding zero or false should give a boxed value and not null. One case should make isNull and isCurrentlyNull disagree, to pin that each read consults its own check. For writes, null should produce exactly setNull with true, and a value should produce exactly one typed setter call.

@@ -3,7 +3,8 @@
  * column-name string. A row is initialized from keys and a row-version byte array, then saved or
  * deleted, and problems come back as tcError arrays. Every method throws RemoteException, so each
  * call, a getter included, is a remote call the caller must guard. Instances come from
- * tcPOFHome.create().
+ * tcPOFHome.create(). The nested NullableColumns class is no part of the remote contract: it runs in
+ * the caller and combines the calls needed to read or write a primitive column that may be null.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -46,7 +47,8 @@
     /**
      * From here on, each value type has a get, a getCurrent and a set method that all take the
      * same column-name string. The getters for primitive types cannot return null, so a caller
-     * must use isNull or isCurrentlyNull to tell a null column from zero or false.
+     * must either use isNull or isCurrentlyNull to tell a null column from zero or false, or read
+     * the column through {@link NullableColumns}, which does that check itself.
      */
     public abstract boolean getBoolean(String columnName)
             throws RemoteException;
@@ -57,6 +59,9 @@
     public abstract void setBoolean(String columnName, boolean value)
             throws RemoteException;
 
+    /**
+     * Cannot report a null column; {@link NullableColumns#getByte(String)} can.
+     */
     public abstract byte getByte(String columnName)
             throws RemoteException;
 
@@ -88,6 +93,9 @@
     public abstract void setDate(String columnName, Date value)
             throws RemoteException;
 
+    /**
+     * Cannot report a null column; {@link NullableColumns#getDouble(String)} can.
+     */
     public abstract double getDouble(String columnName)
             throws RemoteException;
 
@@ -97,6 +105,9 @@
     public abstract void setDouble(String columnName, double value)
             throws RemoteException;
 
+    /**
+     * Cannot report a null column; {@link NullableColumns#getFloat(String)} can.
+     */
     public abstract float getFloat(String columnName)
             throws RemoteException;
 
@@ -106,6 +117,9 @@
     public abstract void setFloat(String columnName, float value)
             throws RemoteException;
 
+    /**
+     * Cannot report a null column; {@link NullableColumns#getInt(String)} can.
+     */
     public abstract int getInt(String columnName)
             throws RemoteException;
 
@@ -115,6 +129,9 @@
     public abstract void setInt(String columnName, int value)
             throws RemoteException;
 
+    /**
+     * Cannot report a null column; {@link NullableColumns#getLong(String)} can.
+     */
     public abstract long getLong(String columnName)
             throws RemoteException;
 
@@ -124,6 +141,9 @@
     public abstract void setLong(String columnName, long value)
             throws RemoteException;
 
+    /**
+     * Cannot report a null column; {@link NullableColumns#getShort(String)} can.
+     */
     public abstract short getShort(String columnName)
             throws RemoteException;
 
@@ -172,7 +192,7 @@
 
     /**
      * Null state has its own get, getCurrent and set group; setNull takes a flag rather than a
-     * value.
+     * value. For primitive columns NullableColumns makes these calls on the caller's behalf.
      */
     public abstract boolean isNull(String columnName)
             throws RemoteException;
@@ -257,4 +277,166 @@
 
     public abstract int getSqlOperation()
             throws RemoteException;
+
+    /**
+     * Reads and writes the primitive columns of one row as wrapper objects, where null stands for
+     * a null column. This is a local object, but each call on it makes remote calls on the row:
+     * one to read a null column or to write, two to read a column that holds a value.
+     */
+    public static final class NullableColumns
+    {
+        private final tcPOF row;
+
+        public NullableColumns(tcPOF row)
+        {
+            this.row = row;
+        }
+
+        public Boolean getBoolean(String columnName)
+                throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Boolean.valueOf(row.getBoolean(columnName));
+        }
+
+        public Boolean getCurrentBoolean(String columnName)
+                throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Boolean.valueOf(row.getCurrentBoolean(columnName));
+        }
+
+        public void setBoolean(String columnName, Boolean value)
+                throws RemoteException
+        {
+            if (value == null)
+                row.setNull(columnName, true);
+            else
+                row.setBoolean(columnName, value.booleanValue());
+        }
+
+        public Byte getByte(String columnName)
+                throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Byte.valueOf(row.getByte(columnName));
+        }
+
+        public Byte getCurrentByte(String columnName)
+                throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Byte.valueOf(row.getCurrentByte(columnName));
+        }
+
+        public void setByte(String columnName, Byte value)
+                throws RemoteException
+        {
+            if (value == null)
+                row.setNull(columnName, true);
+            else
+                row.setByte(columnName, value.byteValue());
+        }
+
+        public Double getDouble(String columnName)
+                throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Double.valueOf(row.getDouble(columnName));
+        }
+
+        public Double getCurrentDouble(String columnName)
+                throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Double.valueOf(row.getCurrentDouble(columnName));
+        }
+
+        public void setDouble(String columnName, Double value)
+                throws RemoteException
+        {
+            if (value == null)
+                row.setNull(columnName, true);
+            else
+                row.setDouble(columnName, value.doubleValue());
+        }
+
+        public Float getFloat(String columnName)
+                throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Float.valueOf(row.getFloat(columnName));
+        }
+
+        public Float getCurrentFloat(String columnName)
+                throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Float.valueOf(row.getCurrentFloat(columnName));
+        }
+
+        public void setFloat(String columnName, Float value)
+                throws RemoteException
+        {
+            if (value == null)
+                row.setNull(columnName, true);
+            else
+                row.setFloat(columnName, value.floatValue());
+        }
+
+        public Integer getInt(String columnName)
+                throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Integer.valueOf(row.getInt(columnName));
+        }
+
+        public Integer getCurrentInt(String columnName)
+                throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Integer.valueOf(row.getCurrentInt(columnName));
+        }
+
+        public void setInt(String columnName, Integer value)
+                throws RemoteException
+        {
+            if (value == null)
+                row.setNull(columnName, true);
+            else
+                row.setInt(columnName, value.intValue());
+        }
+
+        public Long getLong(String columnName)
+                throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Long.valueOf(row.getLong(columnName));
+        }
+
+        public Long getCurrentLong(String columnName)
+                throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Long.valueOf(row.getCurrentLong(columnName));
+        }
+
+        public void setLong(String columnName, Long value)
+                throws RemoteException
+        {
+            if (value == null)
+                row.setNull(columnName, true);
+            else
+                row.setLong(columnName, value.longValue());
+        }
+
+        public Short getShort(String columnName)
+                throws RemoteException
+        {
+            return row.isNull(columnName) ? null : Short.valueOf(row.getShort(columnName));
+        }
+
+        public Short getCurrentShort(String columnName)
+                throws RemoteException
+        {
+            return row.isCurrentlyNull(columnName) ? null : Short.valueOf(row.getCurrentShort(columnName));
+        }
+
+        public void setShort(String columnName, Short value)
+                throws RemoteException
+        {
+            if (value == null)
+                row.setNull(columnName, true);
+            else
+                row.setShort(columnName, value.shortValue());
+        }
+    }
 }
